The storage path sheet stops working once the system recreates it, for example after a rotation while it is open. The recreated sheet looks normal, but tapping a volume only closes it: the chosen path and name never reach the screen that asked for them, so the user believes a location was picked when nothing changed. A recreated sheet that can no longer report a choice should close itself instead of accepting a tap. The user can then open it again and choose. Sheets opened in the normal way must keep reporting the choice and closing as they do today.

The dialog receives its result handler as a constructor argument, `callback`, whose default value is an empty lambda, `{ _, _ -> }`. As the header comment says, `show` builds the dialog with the caller's callback and displays it at once. The tap handler then calls `callback(bean.path,bean.name)` and dismisses. This works as long as the instance that `show` built is the one on screen.

It breaks when the activity is recreated by a configuration change or after process death. The fragment manager restores its fragments by calling their no-argument constructor, and a lambda cannot be part of the saved state. Because the only constructor parameter has a default, Kotlin generates a no-argument constructor on the JVM. Restoration therefore succeeds quietly, and the new instance holds the empty lambda. The default prevents a crash, but it also hides the fact that the link to the caller is gone.

Take a volume with path `/storage/emulated/0` and name `Internal`. If the user taps it in a freshly shown sheet, the caller's lambda receives both strings and the sheet closes. If the user rotates first and then taps the same row, the present code passes both strings to `{ _, _ -> }` and closes in exactly the same way. With the new code the first case is unchanged. In the second case the recreated instance has saved state and a null `callback`, so it dismisses itself from `onCreate`, and the user is not left with a row that discards the tap.

Ideally the choice would survive the rotation, but `show` only gets a `FragmentManager` and a lambda. `SettingActivity` calls it with `supportFragmentManager` and a trailing lambda, which probably captures that activity. Keeping the lambda in a static field or another retained holder would deliver the result to a destroyed activity and leak it. The fragment result API would need the listener registered again each time the activity is created, whereas `show` presumably runs only when the user asks for the sheet. That would mean a different contract for callers. Closing the recreated sheet is honest and leaves the signature of `show` alone.

To recognise the situation I make `callback` nullable with a default of null. An empty lambda cannot be told apart from a real handler, while null states plainly that nobody is listening. The no-argument constructor still exists, so restoration does not start to fail, and code that passes a lambda to the constructor still compiles. The tap handler becomes `callback?.invoke(bean.path,bean.name)`, followed by the same `dismiss()`.

The check requires both a non-null `savedInstanceState` and a null `callback`. Testing only for null would also close a sheet that someone deliberately constructs without a handler, which today opens and simply ignores the choice. Testing only the saved state would close an instance that a fragment factory had recreated with a working handler. `DialogFragment` saves its dialog's state, so a sheet that was open at the time should come back with a non-null bundle.

I put the check in `onCreate` because it is the earliest lifecycle callback that receives the saved state. The fragment manager should process the removal before the sheet becomes visible, although a flicker on a real device still has to be checked. I use `dismissAllowingStateLoss()` rather than `dismiss()` because this runs in the middle of restoration, and losing this particular removal is harmless: if the sheet were restored once more, the same check would close it again. The call to `super.onCreate` comes first, so the base class completes its own setup.

A test should open the sheet, recreate the activity, let the main looper run, and assert that the fragment manager no longer holds a `SelectPathDialog`. A second test should tap a row without recreation and assert that the callback receives that row's path and name once and that the sheet closes. `MeTabTest` already asserts that the settings screen's fragment manager contains the dialog, and that should still hold because a first creation has no saved state. The comments should also state how long the callback lives, so that callers know a recreated sheet will not answer them.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the storage volumes from StorageUtils, each with a bar for its
  * used space. When a volume is tapped, it passes that volume's path and name to the caller's
  * callback and closes. The companion's show builds the dialog with the callback and displays it at
- * once.
+ * once. The callback belongs to that one instance. A sheet that the system recreates, after a
+ * configuration change or process death, has no callback left to report to, so it closes itself
+ * instead of accepting a tap that would be lost.
  */
 package com.valnetix.pro.ui.user
 
@@ -22,10 +24,23 @@
 
 /**
  * Bottom dialog that lists storage volumes and reports the chosen path and name.
+ *
+ * @param callback receives the chosen path and name. It is null when the system recreates the
+ * dialog through the no-argument constructor, because a lambda cannot be saved and restored.
  */
 class SelectPathDialog(
-    private val callback: (path: String,name:String) -> Unit = { _, _ -> }
+    private val callback: ((path: String,name:String) -> Unit)? = null
 ) : BaseDialogFragment<SelectPathDialogBinding>(R.layout.select_path_dialog) {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without a callback means this instance was recreated by the system and the
+        // caller's lambda is gone. A choice made here could not be reported, so close the dialog.
+        // State loss is harmless: if the dialog is restored again, this check closes it again.
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -59,7 +74,7 @@
             // A tap on an item's root reports that item's path and name, then closes the dialog.
             R.id.item.onClick {
                 val bean = getModel<StorageBean>()
-                callback(bean.path,bean.name)
+                callback?.invoke(bean.path,bean.name)
                 dismiss()
             }
         }
@@ -68,6 +83,13 @@
 
     companion object {
         private val TAG = this::class.simpleName
+
+        /**
+         * Shows the dialog and reports the chosen path and name to [callback].
+         *
+         * The callback is not kept when the host activity is recreated. The dialog then closes
+         * without reporting anything, and the caller has to show it again.
+         */
         fun show(
             fragmentManager: FragmentManager,
             callback: (path: String,name:String) -> Unit
